When a collection shifts on the server between two page requests, a later page can bring a content that an earlier page already brought. The collection screen then gets two posters for that content with the same id, which breaks the rule that item ids are unique and which the state's own duplicate check rejects.

Each content should appear once, at the place where it first appeared, and the item count should shrink accordingly. The trailing stub should still follow the last poster until the last page is loaded, and its id should still change with every page received. Lists without repeats must look as they do now.

Today the items array is a one-to-one projection of contents. visibleItemsCount is contents.size plus one slot while mIsLastPageLoaded is false, and every index below contents.size becomes a poster through createModernVerticalPoster. Nothing looks at whether two contents are the same. The comment above the array says that the duplicate check needs unique ids, yet the only step taken towards that is the offset on the stub's id. The posters are simply trusted to be unique.

That trust is weak with paged data. If an entry is inserted near the top of the collection after the first page has been fetched, the last entry of that page slides onto the second page and arrives again. The contents array probably holds all pages loaded so far, and a poster's id probably comes from its content, so the repeat turns into two posters with one id. What assertNoDuplicates does then is decided in Assert; it probably fails loudly in some builds and stays silent in others. A list with two equal ids is wrong in both cases.

I build the posters first, drop repeats with distinctBy on the poster id, and only then count the slots. Comparing poster ids rather than some field of LightContent means that I use the id that belongs to the items themselves, so the filter and the uniqueness rule speak about the same value. The price is that a poster is created for each repeat and then thrown away, but the present code creates those posters too. distinctBy keeps the first occurrence and the order, so a poster that the user has already scrolled past stays where it is. Keeping the last occurrence instead would move it down the list.

The stub needs more care. Its id is offset by index, and without repeats that index equals contents.size. Once repeats are dropped, the two numbers differ. If I kept the slot index, a page made only of repeats would leave the poster count unchanged, and the stub would come out with the id it already had. The list would probably treat it as the same item and not bind it again, and if loading of the next page hangs on the stub being shown, paging would stop there. Offsetting by contents.size avoids this, and it also gives the stub exactly the id it gets today in every case.

Take contents whose posters have ids 1, 2, 3, 3, 4, with more pages to come. At present visibleItemsCount is 6, the poster with id 3 appears twice, and the stub sits at index 5 with its base id plus 5. With the new lines there are four posters, 1, 2, 3, 4, visibleItemsCount is 5, and the stub sits at index 4, still with its base id plus 5. Now take 20 distinct contents followed by a page of the same 20. Today that gives 41 items. Afterwards it gives 21, and the stub's offset goes from 20 to 40, whereas a slot offset would have stayed at 20.

Empty contents behave as before: either a single stub with an offset of 0, or an empty array once the last page is loaded. I keep the assertion, because a stub id could still coincide with a poster id, and filtering the posters does nothing about that. One thing still has to be checked: any code that derives the next page's offset from the number of items, rather than from the contents received, would now request too early a position.

A test should pin down that a repeat inside contents yields one poster at its first position, that a page consisting only of repeats changes the stub's id but not the poster count, and that no stub appears after the last page. It should also cover a list without repeats, to hold its order, size and stub id to the present values. CollectionItemsStateFlow keeps creating the mapper with the same three arguments, so nothing changes for it.

@@ -9,6 +9,9 @@
 
 /**
  * Преобразовывает [Array<LightContent>] в [CollectionScreenItemsState].
+ *
+ * Контент, повторно пришедший на одной из следующих страниц, попадает в список один раз -
+ * на месте своего первого появления.
  */
 internal class CollectionItemsStateMapper(
     private val collector : FlowCollector<CollectionScreenItemsState>,
@@ -23,32 +26,41 @@
 
         val hasAdditionalCollectionModernStub = presenter.mCollectionItemsInteractor.mIsLastPageLoaded.not()
 
-        // While the last page is not loaded, one stub slot is appended after the contents; for
-        // example, 20 contents give 21 items.
-        val visibleItemsCount = contents.size + if (hasAdditionalCollectionModernStub) 1 else 0
+        val mSubscriptionController = presenter.mSubscriptionController
 
-        val mSubscriptionController = presenter.mSubscriptionController
+        // If the collection shifts on the server between two page requests, a later page can
+        // repeat contents of an earlier one. Only the first occurrence is kept, so posters that
+        // are already in the list do not move.
+        val posters = contents
+            .map { content ->
+                CollectionItemStateFactory.createModernVerticalPoster(content, mSubscriptionController)
+            }
+            .distinctBy { poster -> poster.id }
+
+        // While the last page is not loaded, one stub slot is appended after the posters; for
+        // example, 20 contents with 2 repeats among them give 18 posters and 19 items.
+        val visibleItemsCount = posters.size + if (hasAdditionalCollectionModernStub) 1 else 0
 
         val data = CollectionScreenItemsState().also { collectionScreenState ->
 
             collectionScreenState.changedAfterFilterAndSorting = changedAfterFilterAndSorting
 
-            // Stubs from the factory share a base id; offsetting by index keeps ids unique, which
-            // the duplicate check below requires.
+            // Stubs from the factory share a base id. It is offset by the number of received
+            // contents, not by the slot index: a page made only of repeats adds no posters, but
+            // the stub after it must still differ from the stub shown before that page.
             collectionScreenState.items = Array(visibleItemsCount) { index ->
                 // заглушка в конце списка, пока последняя страница не загружена
-                contents.getOrNull(index)
-                    ?.let { content ->
-                        CollectionItemStateFactory.createModernVerticalPoster(content, mSubscriptionController)
-                    }
+                posters.getOrNull(index)
                     ?: CollectionItemStateFactory.createModernCollectionStub().also { stub ->
                         // "разнообразим" id стабов
-                        stub.id += index
+                        stub.id += contents.size
                     }
             }
 
 
             // STATE ASSERTIONS
+            // Repeated posters are already dropped above; what is left to catch here is a stub id
+            // that coincides with the id of a poster.
             Assert.assertNoDuplicates(
                 CollectionListItemStateFactory::class.java,
                 collectionScreenState.items,
